When a submitted form holds a value that cannot be converted, such as an unreadable createdDttm, sloshTo fails only after it has already written the earlier flagged fields. The business object is left half updated, with a new name but the old date, and a caller that keeps using it works on a mix nobody asked for.

A value that cannot be converted should leave the business object untouched. Fields marked as supplied must still be written, even when empty. If one value cannot be converted and the object refuses another, the conversion failure is now reported first.

The weakness sits in sloshTo and its own comment admits it: an exception from any of the calls stops the copy partway, with the earlier fields already written. Each flagged field is converted and handed to busObj in a single expression, so conversion and writing alternate all the way down the method. Whatever comes before the failing field has already landed on the object, and whatever comes after it has not.

The order of the fields makes this easy to hit. The four text fields come first, then createdDttm, then the five custom users, createdFrom, creator and updater. createdDttm is free text in the form and goes through parseTimestamp, which is the conversion most likely to refuse what a person types. By then sourceSystemCd, custObj150Id, custObjNm and custObjDesc have already been set, if they were flagged. A bad reference in updater is worse still, because it is the last of the thirteen and everything else may be written by that point.

Take a form on which setCustObjNm("Alpha") and setCreatedDttm("not a date") have been called, with no other flags raised. With the present lines, busObj.setCustObjNm receives the parsed "Alpha" first. Then parseTimestamp is given "not a date" and probably throws. The caller gets an exception, but the object it passed in is now called Alpha and still carries its old creation date. With the new lines the name is parsed into a local, the date is tried next, and the exception leaves sloshTo before any setter on busObj has run. The object keeps both its old name and its old date.

Whether the half-written object does lasting harm depends on the callers. One that abandons its session on any exception is probably safe today. One that catches the exception, shows a message and goes on with the same instance is not, and I would rather not have sloshTo depend on which kind it is dealing with. A method that reports failure on unreadable input should not also have applied part of that input.

So I split the method into two passes. The first goes through the flagged fields in the same order as now and stores each converted value in a local variable. The second goes through the flags again and calls the setters with those locals. The conversions themselves do not change: text still goes through parseString, the timestamp through parseTimestamp, the users through UserHandle.create and createdFrom through CustomObject150Handle.create.

An obvious alternative is to keep the method as it is and undo the writes when something fails. That means reading the old values back from busObj, and restoring them through setters that may themselves throw or mark the object as changed. It is more code and has a failure mode of its own. Moving createdDttm to the top of the method is cheaper, but it only protects against one field; a reference that create refuses would still leave earlier fields written.

Another option is a trial run that performs every conversion, throws the results away and then leaves the current code to convert again. It would work, but it does each conversion twice and leaves two lists of conversions that have to agree. If someone later changes how one field is parsed and forgets the trial run, the gap quietly returns. Keeping the result of the single conversion avoids that, at the cost of some locals.

The locals start as null, and it is tempting to drop the flags from the second pass and write whatever is not null. That would be wrong. The comment on the flags says that a null value with a true flag is still passed on, and this is how a request clears a field. The second pass therefore tests the same _isSet flags as the first, and never looks at whether the local is null.

Clearing is the second example worth working through. After setCustomUser1(null), the flag is true and the value is null. The present lines call busObj.setCustomUser1 with whatever UserHandle.create(null) returns. Under the new lines that same result goes into newCustomUser1 and is then passed to the setter, because customUser1_isSet is still true. If create answers null for a null string, the setter receives null in both cases. A field whose flag is false keeps its local at null, and its setter is never called.

There is a limit that I want the comment to state plainly. The setters on busObj can probably throw as well, for instance when a text is too long for its column. Such a refusal happens in the second pass, so fields written before it stay written, just as they do now. Preventing that would require knowing the business object's own rules ahead of time, and those do not belong in this form. The promise is about conversion only, and the comment should not claim more.

One visible consequence follows from converting first. Suppose sourceSystemCd is a text the object refuses and createdDttm is unreadable in the same request. Today the refusal by setSourceSystemCd comes out, since that call runs before the date is parsed. Afterwards the date failure comes out and the object's setter is never reached. Both are failures of the same call, so I think this is acceptable, but anyone who relies on which message appears first will notice. The null check on busObj stays ahead of everything, and the setters keep their relative order.

The types of the locals need a little care. The text fields are String, and the references are UserHandle and CustomObject150Handle, named after the classes whose create is called. For createdDttm I use java.sql.Timestamp, which is probably what parseTimestamp returns and what setCreatedDttm accepts; the compiler will settle that at once. It needs an import beside the existing one for java.util.Locale. The parse calls can use the short name ParsingUtils, since the class is already imported.

Three comments have to follow the behaviour. The file header describes sloshTo as parsing each string while it pushes fields, the flag comment says the flag decides only about copying, and the method comment describes the partial copy as a fact of life. I reword each so that it describes two steps. The remark on why createdFrom becomes a CustomObject150Handle rather than a UserHandle moves next to the conversion it explains.

A test should flag custObjNm with "Alpha" and createdDttm with an unreadable string, call sloshTo, expect the exception, and check that no setter on the object has been called. The same check with a reference that create rejects would cover the end of the list, once it is confirmed which strings create rejects. A third case should flag a field with null and verify that its setter is still called, and a fourth should flag a single valid field and verify that only that setter runs. Together these pin down the new guarantee and the flag semantics it must not disturb.

@@ -3,8 +3,9 @@
  * BaseCustomObject150, pairing most fields with a flag that records whether a setter wrote them.
  * Data comes in three ways. The setters raise the flags. doParseFrom reads from a parameter
  * collection, and sloshFrom reads from a loaded business object; both of these assign fields
- * directly and leave the flags alone. sloshTo then pushes only flagged fields into the business
- * object, parsing each string into its typed value, and reset clears values and flags so that a
+ * directly and leave the flags alone. sloshTo then parses every flagged string into its typed value
+ * and only after that pushes the results into the business object, so a string that cannot be
+ * parsed leaves that object as it was, and reset clears values and flags so that a
  * reused form starts with nothing marked.
  */
 package com.ralnoro.oprisk.server.base;
@@ -16,6 +17,7 @@
 import com.ralnoro.oprisk.server.CustomObject150;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,8 +34,8 @@
    private String sourceSystemCd;
    /**
     * Each _isSet flag turns true only in its setter and false only in reset; sloshTo reads it to
-    * decide whether the paired value is copied, so a null value with a true flag is still passed
-    * on.
+    * decide whether the paired value is converted and whether the result is copied, so a null value
+    * with a true flag is still passed on.
     */
    private boolean sourceSystemCd_isSet;
    private String custObj150Id;
@@ -68,40 +70,85 @@
     * example, after reset and setCustObjNm("Alpha"), only
     * busObj.setCustObjNm(parseString("Alpha")) runs. Text fields go through parseString,
     * createdDttm through parseTimestamp, and user and origin references become handles via create.
-    * An exception from any of these calls stops the copy partway, with the earlier fields already
-    * written.
+    * All flagged fields are converted before the first one is written, so an exception from a
+    * conversion leaves busObj unchanged. An exception from one of busObj's own setters still stops
+    * the copy partway, with the earlier fields already written.
     */
    public void sloshTo(BaseCustomObject150 busObj, Locale locale) throws com.ralnoro.oprisk.framework.server.OpRiskException {
       if (null == busObj)
          throw new IllegalArgumentException("null busObj");
+      // First pass: convert only. Nothing here may touch busObj, because any of these calls can
+      // reject its string.
+      String newSourceSystemCd = null;
       if (this.sourceSystemCd_isSet)
-         busObj.setSourceSystemCd(com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseString(this.sourceSystemCd));
+         newSourceSystemCd = ParsingUtils.parseString(this.sourceSystemCd);
+      String newCustObj150Id = null;
       if (this.custObj150Id_isSet)
-         busObj.setCustObj150Id(com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseString(this.custObj150Id));
+         newCustObj150Id = ParsingUtils.parseString(this.custObj150Id);
+      String newCustObjNm = null;
       if (this.custObjNm_isSet)
-         busObj.setCustObjNm(com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseString(this.custObjNm));
+         newCustObjNm = ParsingUtils.parseString(this.custObjNm);
+      String newCustObjDesc = null;
       if (this.custObjDesc_isSet)
-         busObj.setCustObjDesc(com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseString(this.custObjDesc));
+         newCustObjDesc = ParsingUtils.parseString(this.custObjDesc);
+      Timestamp newCreatedDttm = null;
       if (this.createdDttm_isSet)
-         busObj.setCreatedDttm(com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseTimestamp(this.createdDttm));
+         newCreatedDttm = ParsingUtils.parseTimestamp(this.createdDttm);
+      UserHandle newCustomUser1 = null;
       if (this.customUser1_isSet)
-         busObj.setCustomUser1(UserHandle.create(this.customUser1));
+         newCustomUser1 = UserHandle.create(this.customUser1);
+      UserHandle newCustomUser2 = null;
       if (this.customUser2_isSet)
-         busObj.setCustomUser2(UserHandle.create(this.customUser2));
+         newCustomUser2 = UserHandle.create(this.customUser2);
+      UserHandle newCustomUser3 = null;
       if (this.customUser3_isSet)
-         busObj.setCustomUser3(UserHandle.create(this.customUser3));
+         newCustomUser3 = UserHandle.create(this.customUser3);
+      UserHandle newCustomUser4 = null;
       if (this.customUser4_isSet)
-         busObj.setCustomUser4(UserHandle.create(this.customUser4));
+         newCustomUser4 = UserHandle.create(this.customUser4);
+      UserHandle newCustomUser5 = null;
       if (this.customUser5_isSet)
-         busObj.setCustomUser5(UserHandle.create(this.customUser5));
+         newCustomUser5 = UserHandle.create(this.customUser5);
       // createdFrom refers to another CustomObject150, so it becomes a CustomObject150Handle
       // rather than a UserHandle.
+      CustomObject150Handle newCreatedFrom = null;
       if (this.createdFrom_isSet)
-         busObj.setCreatedFrom(CustomObject150Handle.create(this.createdFrom));
+         newCreatedFrom = CustomObject150Handle.create(this.createdFrom);
+      UserHandle newCreator = null;
       if (this.creator_isSet)
-         busObj.setCreator(UserHandle.create(this.creator));
+         newCreator = UserHandle.create(this.creator);
+      UserHandle newUpdater = null;
       if (this.updater_isSet)
-         busObj.setUpdater(UserHandle.create(this.updater));
+         newUpdater = UserHandle.create(this.updater);
+
+      // Second pass: write. The flags decide, not the converted values, because a flagged field
+      // may rightly be null.
+      if (this.sourceSystemCd_isSet)
+         busObj.setSourceSystemCd(newSourceSystemCd);
+      if (this.custObj150Id_isSet)
+         busObj.setCustObj150Id(newCustObj150Id);
+      if (this.custObjNm_isSet)
+         busObj.setCustObjNm(newCustObjNm);
+      if (this.custObjDesc_isSet)
+         busObj.setCustObjDesc(newCustObjDesc);
+      if (this.createdDttm_isSet)
+         busObj.setCreatedDttm(newCreatedDttm);
+      if (this.customUser1_isSet)
+         busObj.setCustomUser1(newCustomUser1);
+      if (this.customUser2_isSet)
+         busObj.setCustomUser2(newCustomUser2);
+      if (this.customUser3_isSet)
+         busObj.setCustomUser3(newCustomUser3);
+      if (this.customUser4_isSet)
+         busObj.setCustomUser4(newCustomUser4);
+      if (this.customUser5_isSet)
+         busObj.setCustomUser5(newCustomUser5);
+      if (this.createdFrom_isSet)
+         busObj.setCreatedFrom(newCreatedFrom);
+      if (this.creator_isSet)
+         busObj.setCreator(newCreator);
+      if (this.updater_isSet)
+         busObj.setUpdater(newUpdater);
    }
 
    /**
